BracketScreen takes a tournament id, but only the id from its first composition has any effect. If the screen stays open and is given another id, the web view keeps showing the previous tournament's bracket, and nothing tells the referee that it is the wrong one. The bracket must always belong to the id the screen currently has. Recomposing with the same id must not reload the page or lose the zoom. A page that is no longer shown, because the id changed or the screen closed, should be shut down rather than left running.

The load happens in the wrong place for a value that can change. loadUrl(url) is called inside the factory lambda of AndroidView, and Compose runs that lambda only when it creates the view. On later recompositions the existing WebView is reused. The call passes only factory and modifier, with no update lambda, so nothing carries a new url to the view. The parameter tournamentId therefore looks live but acts as an initial value.

Take an id of "42" that becomes "43" while the screen stays in the composition. Today the first composition loads /bida/competitions/42/bracket. The recomposition computes a url for 43 and captures it in a new factory lambda that never runs, so bracket 42 stays on screen. With the change, the url for 43 is a different key, so Compose drops the view for 42 and creates one whose factory loads /bida/competitions/43/bracket. If the id goes from "42" to "42", the key is equal, the same WebView stays, and no reload happens.

The obvious alternative is an update lambda that calls loadUrl. That lambda can run again for reasons other than a new id, so it would need to remember which url was last loaded. Comparing with the url property of the WebView is not reliable for this, because a redirect or a followed link changes that property. Reusing the view would also leave the old bracket visible until the new page draws, which is the confusion I want to remove, and the old zoom and history might carry over.

Wrapping the AndroidView in key(url) avoids all of that. The identity of the view becomes the page it was built for, and the factory keeps its simple form of creating, configuring and loading. I use url as the key rather than tournamentId because url is exactly what the factory consumes. I move the view into a small private composable, BracketPage, which takes only the url and holds the key, so the rule sits next to the view it governs. BracketPage is called from the same position after the header row and the view keeps Modifier.fillMaxSize(), so the layout should not change.

Replacing views makes cleanup matter more. At present the AndroidView call does nothing when its view leaves the composition, so the page's scripts can keep running until the WebView is collected. If every id change created a new view without cleanup, several old pages could be alive together. I therefore pass onRelease, which stops any load in progress and calls destroy() on the WebView. Compose calls onRelease when the view is permanently discarded, so this covers both an id change and the closing of the screen. Nothing else in BracketPage keeps a reference to the view, so no later call can reach a destroyed one.

The cost is that switching tournaments builds a whole new WebView, which is heavier than loading into the existing one. A referee probably switches rarely, and a clean view is worth that price. Going from "42" to "43" and back to "42" loads the first bracket again from the start, without its earlier zoom. That is acceptable, since bracket data can change in the meantime. The signature of BracketScreen stays as it is. The comment at the top says that the WebView is built once, which stops being true, so it has to describe one view per page instead.

Two things still have to be checked. The onRelease parameter exists in Compose UI from version 1.4 on, so the project's Compose version must be at least that. I also do not know whether any caller currently changes the id in place, or whether each one closes the screen first. The composable should honour its parameter in either case.

A Compose UI test should hold the id in a state, record the WebView found in the hierarchy, and change the state from "42" to "43". It should then find a different WebView whose requested address contains 43. A second case should force a recomposition with an unchanged id, for example by passing a new onClose lambda, and assert that the WebView is the same instance. A third should remove the screen and check that no WebView remains in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's bracket full screen: a header row holds the title and a close button that
- * calls onClose, and a WebView below it loads the bracket page for the given tournament id. The
- * WebView is built once in the AndroidView factory, with JavaScript, DOM storage, a wide viewport
- * and pinch zoom turned on.
+ * calls onClose, and a WebView below it loads the bracket page for the given tournament id. Each
+ * page gets its own WebView, built in the AndroidView factory with JavaScript, DOM storage, a wide
+ * viewport and pinch zoom turned on. When the id changes, a new WebView replaces the old one. A
+ * WebView that is replaced, or whose screen is closed, is destroyed.
  */
 package vn.bririnix.referee.ui.setup
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 /**
  * Sơ đồ nhánh đấu (bracket) render trong WebView từ trang `/bida/competitions/:id/bracket`.
  * Full-screen, nút đóng, hỗ trợ pinch-zoom.
+ * Khi [tournamentId] đổi, trang của giải mới thay cho trang cũ.
  */
 @Composable
 fun BracketScreen(tournamentId: String, onClose: () -> Unit) {
@@ -54,6 +57,18 @@
                 .clickable(onClick = onClose).padding(horizontal = 16.dp, vertical = 10.dp),
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
+        BracketPage(url)
+    }
+}
+
+/**
+ * WebView hiển thị trang [url]. Mỗi url có một WebView riêng.
+ */
+@Composable
+private fun BracketPage(url: String) {
+    // The factory runs only when the view is created, so a new url needs a new view. Keying on
+    // the url gives it one, and a recomposition with the same url keeps the page and its zoom.
+    key(url) {
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -76,7 +91,13 @@
                     loadUrl(url)
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Called when the url changes or the screen closes. Without destroy() the scripts of
+            // the old page could go on running in the background.
+            onRelease = { webView ->
+                webView.stopLoading()
+                webView.destroy()
+            }
         )
     }
 }
